The payment screen does not follow a payment once the confirm button is tapped. The button stays live, so repeated taps send repeated prepay requests. The method can be switched while a request is out, and an HTTP failure shows nothing. When Alipay reports that a result is still being confirmed, the user can pay the same order again.

Allow one payment at a time, with the button showing progress and the method locked. Every unsuccessful attempt must end with a message or a usable button. An unconfirmed or unknown Alipay result should lead to the order instead of another payment.

The confirm button calls `tradePrepay()` directly from its `onClick`, and `tradePrepay()` goes straight to the server. Nothing records that a request is running. The text is set once, to "确认支付" plus the total, and never changes, so the screen looks the same before, during and after a request. Since the order stands to be paid twice, I treat this as missing state and not as a cosmetic matter.

Two quick taps show the problem. Under the present lines, each tap sends its own request for the same `orderId`, and each reply is handled in turn, so a payment SDK can be opened twice for one order. With a tracked state, the first tap moves the screen from `IDLE` to `PREPARING`. The second tap reaches `onConfirmClick()`, finds `PREPARING`, and does nothing.

The method list has a related flaw. `onNext` branches on `when (mSelectedType)`, which is read when the reply arrives, while the request carried the value at tap time. The list's click handler only compares the tapped type with `mSelectedType`, so a tap during the wait changes it. If the request went out with type 2 for WeChat and the user then taps Alipay, the reply is dispatched as type 1. Passing the requested type along would fix the dispatch, but the list would then mark a method that is not the one being paid with. Accepting list taps only in `IDLE` keeps the two in agreement and leaves the `when` as it is.

I considered a single boolean such as "is paying". It is not enough, because the waits end in different ways. The prepay wait ends with a reply, a failure or a timeout, and the SDK wait ends with a result or with the user coming back. An unconfirmed Alipay result is different again, since nothing is running and yet a new payment must not be offered. A small private enum with `IDLE`, `PREPARING`, `PAYING`, `CONFIRMING` and `LEFT` names these cases, and one function, `changePayState()`, updates both the state and the button.

Disabling the button is useful feedback, but I don't want to rely on it alone. The `onClick` here is probably the coroutine variant, in which case a second tap can be queued before the first handler has run and disabled the view. `onConfirmClick()` therefore checks the state itself, and the disabled button is only its visible side.

The failure path needs care once the button can be locked. `onFailed` is empty today, so an HTTP error leaves the user without any message from this screen. It should return to `IDLE` and show "支付失败". However, its parameter is an `HttpException`, so a lost connection probably never reaches it. If I relied on `onFailed` alone, a user without a network could be left with a button that never comes back. A delayed message on `mPayHandler` covers that case. After 20 seconds without an answer, the screen returns to `IDLE` and asks the user to try again.

The timeout brings in a new case, namely a reply that arrives after its attempt was given up. Say attempt 1 times out, the user taps again, and attempt 2 is in `PREPARING` when the reply to attempt 1 arrives. The state alone would accept that reply. Each request therefore keeps its attempt number, and `isPreparing(attempt)` requires both the state and the number to match. Here 1 is compared with 2, and the old reply is ignored. Discarding prepay data costs the user nothing, because no SDK has been opened with it.

For an accepted reply, I set `IDLE` first and let the code that opens an SDK move on to `PAYING`. The other outcomes in `onNext` then need no individual handling, because whatever does not hand over to an SDK leaves the button usable. All of this happens within one call, so the user does not see the intermediate value. The Alipay result in `handleMessage` follows the same pattern, where the attempt is over unless a branch says otherwise.

Alipay status "8000" means the payment is still being confirmed. At present that branch only shows "支付结果确认中", and the next tap on the button starts another payment for an order that may already be paid. In the new code the branch also sets `CONFIRMING`, the button reads "查看订单", and tapping it opens the order. Alipay documents "6004" as an unknown result that may have succeeded, so it belongs in the same branch. Today it matches neither "9000" nor "8000" and so counts as a failure.

WeChat behaves differently, because `sendReq` returns before the user has paid. Its return value is ignored today, although false means the request was not handed over. In that case I show "支付失败" and stay in `IDLE`. When it returns true, the state becomes `PAYING`, but a user can come back through the task switcher without any result being sent. `onResume` therefore releases a WeChat attempt that is still in `PAYING`. Registration in `onStart` comes earlier and should already have delivered a waiting sticky event by then. I prefer `onResume` to `onStart` because a system prompt can pause the screen without stopping it. Someone who did pay and came back without a result can tap again, as they can today.

An Alipay attempt must not be released in `onResume`, since `PayTask` is still blocking on its background thread and will deliver a result string, for cancellations as well. That is why the condition there also checks `PAY_TYPE_WECHAT`.

Leaving needs its own state. The code that pops back to `OrderFragment` or opens `OrderActivity` sits inside the dialog's listener, and the "查看订单" button needs exactly the same steps, so I move it into `leaveToOrder()`. That function sets `LEFT` first, which withdraws the timeout and makes late replies and Alipay results irrelevant. Going back to `IDLE` would be wrong, because the button would be live again while the activity finishes. `paySuccess()` and `onDestroy` set `LEFT` for the same reasons.

The back button also has to respect the new state. It always opens the leave-or-continue dialog today, and offering to continue paying makes no sense while a result is being confirmed. In `CONFIRMING`, a back press goes directly to the order, and in every other state the dialog appears as before. The state lives only in memory, so reopening the payment screen for the same order starts in `IDLE`. Preventing a double charge for good remains the server's job.

Callers are unaffected: the order and coupon fragments open this screen through `newInstance` with a product detail, and that signature does not change. A test should pin down that two taps produce one prepay call, that a method tap during the wait leaves `mSelectedType` alone, and that a reply to a timed-out attempt is ignored. It should also check that "8000" and "6004" turn the button into "查看订单" without a further prepay call, and that resuming without a WeChat result makes the button usable again, while an Alipay attempt stays locked.

@@ -6,7 +6,8 @@
  * prepay data and hands the reply to the matching SDK. Alipay results return through mPayHandler,
  * and WeChat results return as sticky WXPayEvents received only between onStart and onStop. Both
  * success paths end in paySuccess, and back presses are intercepted to show a leave-or-continue
- * dialog.
+ * dialog, or to open the order while its payment result is still being confirmed. mPayState follows
+ * the current payment attempt, so that only one runs at a time.
  */
 package com.calrerio.app.ui.fragment.pay
 
@@ -79,11 +80,43 @@
      */
     private var mSelectedType = PAY_TYPE_WECHAT
 
+    private enum class PayState {
+        /** Nothing is running; the confirm button starts a payment. */
+        IDLE,
+        /** Waiting for the server's prepay data. */
+        PREPARING,
+        /** WeChat or Alipay has the request. */
+        PAYING,
+        /** Alipay cannot tell yet whether the order is paid, so no new payment is offered. */
+        CONFIRMING,
+        /** The screen is being left; late replies and Alipay results are ignored. */
+        LEFT
+    }
+
+    /**
+     * Stage of the current payment attempt; changed only through changePayState, which keeps the
+     * confirm button in step.
+     */
+    private var mPayState = PayState.IDLE
+
+    /**
+     * Number of the latest prepay request, used to recognise replies to one that has timed out.
+     */
+    private var mPayAttempt = 0
+
+    private var mConfirmTextView: TextView? = null
+
     companion object {
         /**
-         * Tags Alipay result messages, so the handler ignores any message with another what value.
+         * Tags Alipay result messages for mPayHandler.
          */
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * Tags the delayed message that gives up on an unanswered prepay request.
+         */
+        private const val PREPARE_TIMEOUT_FLAG = 2
+        private const val PREPARE_TIMEOUT_MILLIS = 20000L
         const val PAY_TYPE_ALI = 1
         const val PAY_TYPE_WECHAT = 2
 
@@ -103,7 +136,16 @@
     @SuppressLint("HandlerLeak")
     private val mPayHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == SDK_PAY_FLAG) {
+            if (msg?.what == PREPARE_TIMEOUT_FLAG) {
+                // changePayState withdraws this message, so it arrives only while the prepay
+                // request is still unanswered.
+                changePayState(PayState.IDLE)
+                centerToast(this@PreparePayFragment, "支付请求超时，请重试")
+            }
+            // A result that arrives after the user has left the screen is dropped.
+            if (msg?.what == SDK_PAY_FLAG && mPayState == PayState.PAYING) {
+                // The attempt is over unless one of the branches below says otherwise.
+                changePayState(PayState.IDLE)
                 // The raw string returned by PayTask is parsed by AlipayUtil.PayResult, and only
                 // its status code decides the branch below.
                 val payResult = AlipayUtil.PayResult(msg.obj.toString())
@@ -119,9 +161,10 @@
                         centerToast(this@PreparePayFragment, "支付成功")
                         paySuccess()
                     }
-                    "8000" -> {
-                        // 代表支付结果确认中
+                    "8000", "6004" -> {
+                        // 8000代表支付结果确认中，6004代表支付结果未知，订单可能已支付，不能再次发起支付
                         centerToast(this@PreparePayFragment, "支付结果确认中")
+                        changePayState(PayState.CONFIRMING)
                     }
                     else -> {
                         // 其他值视为支付失败
@@ -204,7 +247,9 @@
                     adapter.onItemClickListener =
                         BaseQuickAdapter.OnItemClickListener { _, _, position ->
                             val type = mPayTypeList[position].parseInt("type")
-                            if (type != mSelectedType) {
+                            // The method is locked during an attempt, because the prepay reply is
+                            // handled according to mSelectedType.
+                            if (mPayState == PayState.IDLE && type != mSelectedType) {
                                 mSelectedType = type
                                 val size = mPayTypeList.size
                                 for (index in 0 until size) {
@@ -221,11 +266,11 @@
                     isAllCaps = true
                     maxLines = 1
                     textColor = Color.WHITE
-                    // 确认支付￥18440.00
-                    text = "确认支付\uffe5${mul(mGoodDetail?.price?.toDouble()
-                        ?: 0.0, mGoodDetail?.amount?.toDouble() ?: 0.0, 2)}"
+                    // The text and the enabled flag depend on mPayState.
+                    mConfirmTextView = this
+                    showPayState()
                     onClick {
-                        tradePrepay()
+                        onConfirmClick()
                     }
                 }.lparams(width = matchParent, height = dip(50)) {
                     horizontalMargin = getSize(R.dimen.horizontalMargin)
@@ -236,11 +281,55 @@
         return ui.view
     }
 
+    private fun changePayState(state: PayState) {
+        mPayState = state
+        // The timeout belongs to PREPARING only; tradePrepay sends it again for each request.
+        mPayHandler.removeMessages(PREPARE_TIMEOUT_FLAG)
+        showPayState()
+    }
+
+    private fun showPayState() {
+        mConfirmTextView?.isEnabled = mPayState == PayState.IDLE || mPayState == PayState.CONFIRMING
+        when (mPayState) {
+            // 确认支付￥18440.00
+            PayState.IDLE -> mConfirmTextView?.text = "确认支付\uffe5${mul(mGoodDetail?.price?.toDouble()
+                ?: 0.0, mGoodDetail?.amount?.toDouble() ?: 0.0, 2)}"
+            PayState.PREPARING, PayState.PAYING -> mConfirmTextView?.text = "支付中..."
+            PayState.CONFIRMING -> mConfirmTextView?.text = "查看订单"
+            PayState.LEFT -> {
+                // Keeps the last text while the screen closes.
+            }
+        }
+    }
+
+    private fun onConfirmClick() {
+        when (mPayState) {
+            PayState.IDLE -> tradePrepay()
+            PayState.CONFIRMING -> leaveToOrder()
+            else -> {
+                // A second tap can get here before the button is disabled.
+            }
+        }
+    }
+
+    private fun isPreparing(attempt: Int): Boolean {
+        return mPayState == PayState.PREPARING && attempt == mPayAttempt
+    }
+
     private fun tradePrepay() {
+        val attempt = ++mPayAttempt
+        changePayState(PayState.PREPARING)
+        // onFailed receives HTTP errors only, so the timeout frees the button in all other cases.
+        mPayHandler.sendEmptyMessageDelayed(PREPARE_TIMEOUT_FLAG, PREPARE_TIMEOUT_MILLIS)
         // Sends the order id (null when there is no detail) and the chosen type. The reply's
         // "data" entry decides the next step.
         ServiceApi.INSTANCE.tradePrepay(mGoodDetail?.orderId, mSelectedType, object : BaseObserver<Map<String, Any>>() {
             override fun onNext(t: Map<String, Any>) {
+                if (!isPreparing(attempt)) {
+                    return
+                }
+                // doWxPay and doAlipay move on to PAYING; every other outcome stays in IDLE.
+                changePayState(PayState.IDLE)
                 when (mSelectedType) {
                     PAY_TYPE_WECHAT -> {
                         // For WeChat, a map carries the request fields for doWxPay. A plain string
@@ -266,13 +355,17 @@
             }
 
             override fun onFailed(e: retrofit2.HttpException) {
-
+                if (isPreparing(attempt)) {
+                    changePayState(PayState.IDLE)
+                    centerToast(this@PreparePayFragment, "支付失败")
+                }
             }
 
         })
     }
 
     private fun doAlipay(payInfo: String) {
+        changePayState(PayState.PAYING)
         // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread; the true
         // argument asks the SDK to show its loading indicator.
         doAsync {
@@ -320,7 +413,12 @@
         req.sign = prepayMap?.get("sign")
         // The payment outcome is not returned here; this fragment learns it only when a WXPayEvent
         // reaches onEvent.
-        mWXAPI?.sendReq(req)
+        // sendReq itself only tells whether the request was handed over.
+        if (mWXAPI?.sendReq(req) == true) {
+            changePayState(PayState.PAYING)
+        } else {
+            centerToast(this, "支付失败")
+        }
     }
 
     // errCode 为 0 表示支付成功
@@ -343,6 +441,7 @@
     private fun paySuccess() {
         // Passes the detail on under the same key and finishes the host activity, so going back
         // from the success screen does not return to this payment page.
+        changePayState(PayState.LEFT)
         startActivity<PaySuccessActivity>("BUNDLE_GOOD_DETAIL" to (mGoodDetail as Any))
         _mActivity.finish()
     }
@@ -354,6 +453,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any WXPayEvent, so the button is freed here.
+        // An Alipay attempt stays locked, because PayTask always delivers a result.
+        if (mPayState == PayState.PAYING && mSelectedType == PAY_TYPE_WECHAT) {
+            changePayState(PayState.IDLE)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -361,6 +469,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Withdraws the timeout and makes late replies and Alipay results irrelevant.
+        changePayState(PayState.LEFT)
         // Pairs with registerApp in doWxPay. Both this call and detach in onDetach do nothing if
         // no WeChat payment was ever started, since mWXAPI is still null.
         mWXAPI?.unregisterApp()
@@ -436,15 +546,7 @@
 
         confirmLeaveTextView?.onClick {
             dialog.dismiss()
-            // If the host is OrderActivity and an OrderFragment is still in its stack, pops back
-            // to it and keeps it. Otherwise it opens OrderActivity with order status 0 and
-            // finishes the current activity.
-            if (_mActivity is OrderActivity && findFragment(OrderFragment::class.java) != null) {
-                popTo(OrderFragment::class.java, false)
-            } else {
-                startActivity<OrderActivity>("BUNDLE_ORDER_STATUS" to 0)
-                _mActivity.finish()
-            }
+            leaveToOrder()
         }
         continuePayTextView?.onClick {
             dialog.dismiss()
@@ -459,10 +561,27 @@
         dialog.show()
     }
 
+    private fun leaveToOrder() {
+        changePayState(PayState.LEFT)
+        // If the host is OrderActivity and an OrderFragment is still in its stack, pops back to it
+        // and keeps it. Otherwise it opens OrderActivity with order status 0 and finishes the
+        // current activity.
+        if (_mActivity is OrderActivity && findFragment(OrderFragment::class.java) != null) {
+            popTo(OrderFragment::class.java, false)
+        } else {
+            startActivity<OrderActivity>("BUNDLE_ORDER_STATUS" to 0)
+            _mActivity.finish()
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        // Returning true consumes every back press, so leaving this screen with the back button
-        // always goes through the dialog.
-        showConfirmDialog()
+        // Returning true consumes every back press. The dialog offers to continue paying, so it is
+        // skipped while the result of a payment is still being confirmed.
+        if (mPayState == PayState.CONFIRMING) {
+            leaveToOrder()
+        } else {
+            showConfirmDialog()
+        }
         return true
     }
 }
